The reward screen adds whatever amount arrives in the payment result broadcast to the stored reward total, with no check on it. If a paid result comes back without an amount, the total quietly gains 0 even though the user just paid 2, 5 or 10. If the amount is negative or infinite, the stored total is corrupted, and an infinite value stays that way. A paid result should always count the money the user actually chose. Where the broadcast gives no sensible amount, the amount picked in the dialog should be used. Only when neither is known should the total stay unchanged.

Today the receiver reads the amount with `getFloatExtra(PayClient.EXTRA_AMOUNT, 0)` and the flag with `getBooleanExtra(PayClient.EXTRA_PAID, false)`. When `paid` is true it calls `markRewardSuccess()` and then passes that float straight to `addRewardMoney(amount)`. The comment above the reads notes that a missing amount reads as 0, but it only weighs the paid flag going missing, where defaulting to false is the safe choice. It says nothing about a paid result whose amount is missing or nonsensical, and in that case the number goes into the persisted total unchecked.

The trouble starts with the default of 0. It makes "the broadcast didn't say" look the same as "the user paid nothing", so the code cannot tell a missing amount from a real one. A paid result without an amount still shows the thank-you toast and marks success, but it adds 0.0, and the donation never reaches the total. A negative amount lowers the total. Positive infinity, which a float extra can hold, makes the stored total infinite for good. NaN likewise corrupts the stored total for good.

Take a concrete case: the user taps the middle button, which hands 5 to `PayClient.pay`, and the result comes back with paid true and no amount. Under the present lines the log says "amount:0.0", success is marked and `addRewardMoney(0.0)` runs. Under the new lines the missing amount reads as NaN, the log says "amount:NaN", success is still marked, and 5.0 is added because that is what the dialog asked for. If instead the broadcast carries paid true and amount -2 with no pending request, today the total drops by 2. After the change nothing is added and a second log line records that the total stayed unchanged.

The fallback is possible because the dialog already knows the amount. Each button listener captures its own final `amount` right before calling `PayClient.pay`. I will keep a `requestedAmount` field on the helper and set it in that listener just before the pay call. The receiver can then use it when the broadcast's own value is not usable. NaN is the field's "nothing requested" value. It needs no extra boolean, and it fails the usability test by itself, so an absent request can never be counted by mistake.

I considered keeping the 0 default and just skipping additions of 0 or less. That throws away the case the fallback exists for, because a missing amount would still be lost. I also considered always trusting the requested amount over the broadcast. I rejected that too: the payment side is the better source when it reports a proper figure, and the dialog might in principle be reopened with a different choice before an old result lands. So the broadcast's value wins when usable, the request comes second, and if both fail nothing is added.

"Usable" means strictly greater than zero and not infinite. NaN already fails `amount > 0`, so it needs no separate check. `Float.isInfinite` catches positive infinity, and negative infinity already fails the comparison. Zero is treated as unusable on purpose. A paid result for zero money makes no sense, and 0 is exactly what the old default produced. All of this lives in two small private static helpers, `resolvePaidAmount` and `isUsableAmount`, so the receiver stays readable and the rule can be tested without a broadcast. Both use only `Float` from the standard library, so no import is needed.

The pending request has to be consumed by whatever result arrives first, paid or not. Otherwise a later broadcast that also lacks an amount could fall back to the same request again and count one donation twice. The receiver therefore copies `requestedAmount` into a local and resets the field to NaN before branching. An unpaid result clears it as well, because that attempt is finished. If the user then tries again, the next button press sets it afresh.

Some things stay exactly as they are. `markRewardSuccess()` is still called for every paid result. The toasts "打赏成功 谢谢支持" and "未支付" are unchanged. A missing paid flag still means not paid, and the button amounts and the order label "打赏_" + from are untouched. The first log line keeps its format, but it now prints NaN rather than 0.0 when the amount is absent, which I think is the more honest reading. When a paid result ends up counting nothing, there is one extra log line under the same "app.wxpay" tag. The header comment currently says that a paid result adds the amount to the total, and that is no longer the whole story, so it needs mending. The comment above the reads also needs to change from 0 to NaN.

The receiver and the click listeners are both anonymous inner classes of the helper. The receiver is created in a field initializer, so it can reach `requestedAmount` and the static helpers directly. Both run on the main thread, since the receiver is registered without a handler, so I don't expect any ordering hazard between setting and reading the field. That is probably so for `PayClient`'s broadcast as well, though it is worth confirming it is sent with an ordinary `sendBroadcast`.

A test should cover several cases. It should check that `isUsableAmount` rejects NaN, 0, -2 and both infinities, and accepts 2, 5 and 10. It should check that `resolvePaidAmount(NaN, 5)` gives 5 and `resolvePaidAmount(10, 5)` gives 10. For the receiver, a paid broadcast with no amount after a 5 press should add exactly 5 once, and a second identical broadcast should add nothing. An unpaid broadcast should add nothing and clear the pending request.

@@ -2,7 +2,9 @@
  * Shows the reward dialog with three fixed amounts and hands the chosen amount to PayClient, and
  * the outcome comes back later as a broadcast. The receiver is registered in the constructor and
  * stays registered until release, which unregisters it and should be called once because a second
- * unregister throws. A paid result marks success and adds the amount to the stored total.
+ * unregister throws. A paid result marks success and adds the amount to the stored total; when
+ * the broadcast carries no usable amount the amount picked in the dialog is added instead, and
+ * when neither is known the total is left unchanged.
  */
 package com.obnolia.hbls.activity;
 
@@ -26,17 +28,28 @@
 class RewardHelper {
     final MainActivity activity;
     private Dialog dialog;
+    // Amount handed to PayClient by the last button press, NaN when no payment is waiting for a
+    // result. Only used when the result broadcast has no usable amount of its own.
+    private float requestedAmount = Float.NaN;
     private final BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing amount reads as 0 and a missing paid flag as false, so an incomplete
+            // A missing amount reads as NaN and a missing paid flag as false, so an incomplete
             // broadcast is reported as not paid.
-            float amount = intent.getFloatExtra(PayClient.EXTRA_AMOUNT, 0);
+            float amount = intent.getFloatExtra(PayClient.EXTRA_AMOUNT, Float.NaN);
             boolean paid = intent.getBooleanExtra(PayClient.EXTRA_PAID, false);
             LogUtils.log("app.wxpay", "reward result paid:" + paid + " amount:" + amount);
+            // Any result settles the pending request, so a later broadcast cannot reuse it.
+            float requested = requestedAmount;
+            requestedAmount = Float.NaN;
             if (paid) {
                 HbSettings.getInstance().markRewardSuccess();
-                HbSettings.getInstance().addRewardMoney(amount);
+                float counted = resolvePaidAmount(amount, requested);
+                if (isUsableAmount(counted)) {
+                    HbSettings.getInstance().addRewardMoney(counted);
+                } else {
+                    LogUtils.log("app.wxpay", "reward paid without usable amount, total unchanged");
+                }
                 UiHelper.showShortToast("打赏成功 谢谢支持");
             } else {
                 UiHelper.showShortToast("未支付");
@@ -71,6 +84,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Remembered in case the result broadcast leaves the amount out.
+                    requestedAmount = amount;
                     // from goes into the order label, for example 打赏_1 when the reward button
                     // opened the dialog.
                     PayClient.pay(activity, amount, "打赏_" + from);
@@ -87,6 +102,22 @@
         dialog.show();
     }
 
+    /**
+     * Amount to add for a paid result: the broadcast's own amount when usable, otherwise the
+     * amount requested from the dialog, which is NaN when nothing was requested.
+     */
+    private static float resolvePaidAmount(float reported, float requested) {
+        if (isUsableAmount(reported)) {
+            return reported;
+        }
+        return requested;
+    }
+
+    /** A positive, finite amount; NaN, infinities, zero and negatives are not usable. */
+    private static boolean isUsableAmount(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
     void release() {
         activity.unregisterReceiver(payResultReceiver);
     }
